The invited-people screen has no way to recover from a failed load. With no connection it only shows a toast and leaves the page blank. If the request or parsing throws, nothing on screen changes. If the server answers with an error code, the page shows the "nothing here, go invite someone" prompt, as though the user had simply invited nobody. In every case the user has to leave the screen and come back to try again. A failed load should show a clear failure message on the empty-state area, and tapping that area should retry the load.

Today `initComponents` makes one attempt. It builds a `PhoneState`, and when `isConnectedToInternet()` is false it shows the "请检查网络状态是否正常" toast and stops, leaving the list and empty-state views as the layout defines them. Otherwise it starts a single `LoadInvitedPersonTask`. In `onPostExecute`, a null result (any exception in `doInBackground`) only sets `lists = null` and touches no view. A non-zero code shows "加载失败" plus the code. It then falls through to the `lists == null || lists.isEmpty()` block, which shows `blank_prom_icon_rl` with the tip "这里什么都没有，赶紧邀请吧".

The real gap is that no path leads back into loading. The network check and the task start sit inline in `initComponents` next to one-time setup: the title, `findViewById`, and the item click listener. Re-running them would mean re-running that setup. I want to move the connectivity check and task launch into their own `loadInvitedPersons` method so that the first load and every retry go through the same path.

For the retry affordance, the empty-state container `blank_prom_icon_rl` is the obvious choice. It already sits where the list would be, and its `blank_prom_icon_tip` text can say what happened. A new failure helper, `showLoadFailed`, makes that container visible, sets the tip to "加载失败，点击重试", hides `lvContact`, and records a `loadFailed` flag. One click listener, registered once in `initComponents`, calls `loadInvitedPersons` only while `loadFailed` is true. That matters because the same container also shows the genuine "nothing invited yet" state after a successful but empty load. Tapping that should do nothing, because reloading would give the same empty answer. A separate retry button would need a layout change, and the existing view is enough.

All three failure routes end in `showLoadFailed`: no connection at load time, a null result, and a non-zero result code. For the non-zero code I keep the existing toast so the code still reaches the user. I then return early so the success-only empty-state block below does not overwrite the failure tip with the "nothing here" text. On success, `lists` is always created before the code is returned, so that block keeps handling the real empty case and the populated case exactly as now. The comments that describe the old behaviour need correcting: the no-connection comment, the null-result comment, and the one about a non-zero code falling through to the empty state.

When a retry starts with a connection available, `loadInvitedPersons` clears `loadFailed` and hides the failure panel so the stale message does not sit behind the wait dialog. I do this only when `loadFailed` was set. On the very first load the panel keeps whatever visibility the layout gives it, so the initial appearance does not change. If the retry succeeds with at least one entry, `onPostExecute` makes `lvContact` visible again through its existing branch. If it fails, `showLoadFailed` brings the panel back. Retrying while still offline shows the toast again and keeps the failure state.

Here are two concrete cases. First, the screen opens without a connection. Today the user sees the toast and an untouched layout. Afterwards they see the toast plus the panel reading "加载失败，点击重试", and a tap runs the connectivity check again. Second, the server returns result "2". Today the toast "加载失败2" appears and the panel says "这里什么都没有，赶紧邀请吧". Afterwards the same toast appears, but the panel reads "加载失败，点击重试" and a tap starts a fresh task. A successful response whose entries all have blank usernames still ends in "这里什么都没有，赶紧邀请吧", and tapping it does nothing.

Each retry creates a new `LoadInvitedPersonTask`, which is required because an AsyncTask executes once. A double tap while the wait dialog is coming up could in principle start two tasks. The dialog is probably modal and covers the panel once shown, and clearing `loadFailed` before `execute` makes the second tap a no-op in any case. No request parameter, service name or signature changes, so the server sees the same calls.

A Robolectric test should pin down the states. With the connection reported down, creating the activity should leave `blank_prom_icon_rl` visible with the retry tip and `lvContact` gone. Driving `onPostExecute` with null and with "2" should produce the same failure state. A "0" result with an empty list should show the original tip, and a click on the panel should start no task. Since the activity is already built with `setup()` in a test, that test is probably running the no-connection path, so the failure views must be looked up before the first load, and they are.

@@ -55,6 +55,10 @@
 	 * method the task calls.
 	 */
 	private boolean isCompanyRec = false;
+	/**
+	 * Set while the empty-state area shows a load failure; only then does tapping it retry.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +100,39 @@
 				startActivity(intent);
 			}
 		});
+		blank_prom_icon_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty state ignores taps.
+				if(loadFailed){
+					loadInvitedPersons();
+				}
+			}
+		});
+		loadInvitedPersons();
+	}
+
+	private void loadInvitedPersons(){
 		PhoneState ps = new PhoneState(cta);
-		// With no connection only a toast appears: the task never runs, so the list and
-		// empty-state views keep their layout defaults.
+		// With no connection a toast appears and the empty-state area offers a retry.
 		if(!ps.isConnectedToInternet()){
 			Toast.makeText(getApplicationContext(), "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}else{
-			new LoadInvitedPersonTask().execute();						
-		}
+			if(loadFailed){
+				// Hide the failure prompt while the retry runs.
+				loadFailed = false;
+				blank_prom_icon_rl.setVisibility(View.GONE);
+			}
+			new LoadInvitedPersonTask().execute();
+		}
+	}
+
+	private void showLoadFailed(){
+		loadFailed = true;
+		blank_prom_icon_rl.setVisibility(View.VISIBLE);
+		blank_prom_icon_tip.setText("加载失败，点击重试");
+		lvContact.setVisibility(View.GONE);
 	}
 	@Override
 	protected void initTopMenu() {
@@ -236,20 +265,22 @@
 			if (waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
-			// A null result clears lists and changes no views, so neither a toast nor the empty
-			// state is shown.
+			// A null result clears lists and shows the retryable failure state.
 			if(result == null){
 				lists = null;
+				showLoadFailed();
 			}else{
 				if ("0".equals(result)) {
 					adapter = new InvitedAdapter();
 					adapter.setLists(lists);
 					lvContact.setAdapter(adapter);
 				} else {
-					// On a non-zero code lists was never created, so the empty-state layout is
-					// also shown below.
+					// A non-zero code keeps its toast and shows the retryable failure state
+					// instead of the plain empty state below.
 					Toast.makeText(getApplicationContext(), "加载失败" + result,
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
+					return;
 				}
 				// A success whose entries all had blank names also reaches the empty state.
 				if( lists == null ||  lists.isEmpty()){
